A query task hands over an empty list in three different situations: the service holds no values under the two names, the client is not connected, or the call to the service fails. The code that submits the task cannot tell these apart, so it may treat "we could not ask" as "there is nothing there". A waiter that stops waiting early also cannot tell whether the query has finished. Let whoever holds the task find out how its query ended. The delivered values, the bundle's contents and the existing ways of creating a task must stay as they are.

The list of values in run starts out as Collections.emptyList(), and the comment above it says why: a missing uploader or a RemoteException should still deliver an empty list. That is a sensible rule for delivery, because nobody is left waiting and nobody has to handle null. The cost is that the empty list now carries three meanings. It can be a real answer from service.query, it can mean that client.uploader was null and the query was skipped, or it can mean that the call broke off.

The only trace of the difference is a log line. In the null branch the logger warns "Query not sent: not connected to the service", which helps a person reading the log but not the code that submitted the task. That code sees an empty list in the reference, or an empty list under "r" in the bundle, and has to guess. A caller that would retry after a lost connection, or keep the values it already has, has nothing to base that decision on.

Two cases make it concrete. Take the names "app" and "_p" while the uploader is null: the reference receives an empty list. Take the same names with a connected service that stores nothing under them: service.query returns an empty list and the reference receives that. Under the present lines the caller gets the same thing twice. With my change the lists are still both empty, but outcome() returns NOT_CONNECTED, which is 2, in the first case and ANSWERED, which is 1, in the second. If the query throws instead, the list is empty again and outcome() returns FAILED, which is 3.

I considered putting the outcome into what is delivered. An additional key in the bundle would reach the receiver directly, but the bundle's contents are a format that the receiving side depends on, and it may well be passed on further, so I do not want to widen it for this. Putting something other than the list into the AtomicReference is worse, since whoever waits on it surely expects a list there. Delivering null for "no answer" would break callers that rightly rely on always getting a list. Keeping the outcome on the task itself leaves both channels exactly as they are.

The class already tells its destinations apart with a plain int, kind, so I use int constants for the outcome too instead of bringing in a second convention. There are four of them, because "not yet" is a state of its own. The field starts at PENDING, and a waiter with a time limit can then see that the query is still queued or running, instead of having to interpret a reference that was never set.

Inside run I keep the result in a local, ended, which begins as FAILED and is changed only when something better is known. This is the part I care about most. Had I assigned FAILED only where a RemoteException is handled, an unchecked exception from the query would leave the task claiming that it is still pending. Starting from the pessimistic value covers every kind of exception with a single line. The null branch sets NOT_CONNECTED before it touches the logger, so trouble in the logging cannot turn a missing connection into a failed query.

ANSWERED is set directly after service.query returns and before client.flush(). The order matters: once the query has returned, values holds the service's real answer, and a problem while flushing does not make that answer less true. If ended were set after the flush, an exception there would mark a good list as failed, and a caller might throw away values that are perfectly valid.

The field must be published together with the delivery. For kind 1 I assign outcome within the synchronized block on result, just before result.set(values). A waiter holding that monitor therefore sees either PENDING with an unset reference or the final outcome with the list in place, never a mixture. For the receiver I assign it immediately before receiver.receive(bundle), so code running in that callback already reads the final value. The field is volatile because it may also be read from a thread that holds no lock at all.

Existing callers build the task inside the call to client.submit and do not keep it, for the waiting form as well as for kind 2. The constructors do not change, so those calls compile and behave as before. A caller that wants the outcome has to keep the task in a variable before submitting it. The task is probably run only once in practice; if someone did submit the same one again, outcome() would report the earlier run until the second one delivers, and I accept that.

Tests should pin down the four states. A fresh task reports PENDING. With a null uploader the delivered list is empty and the outcome is NOT_CONNECTED. With a query that returns an empty list the outcome is ANSWERED, and with one that throws a RemoteException or an unchecked exception it is FAILED. One further test should use a receiver that reads outcome() from within receive, to hold the order of publishing and delivering, and should check that "r" is still the only key in the bundle.

@@ -16,9 +16,25 @@
  * A query of the measurement service for the values stored under two names (BackgroundTask kind 7
  * and its default kind): the values (empty when the service is not bound or fails) go to the
  * waiting reference (kind 1, which is then notified) or, as a bundle under "r", to the receiver
- * (kind 2).
+ * (kind 2). An empty list does not say by itself whether the service answered; {@link #outcome()}
+ * does.
  */
 public final class ServiceTask implements Runnable {
+    /** Nothing has been delivered yet: the task is queued or its query is still under way. */
+    public static final int PENDING = 0;
+
+    /** The service answered. An empty list then means that it returned no values. */
+    public static final int ANSWERED = 1;
+
+    /** The client was not connected, so the query was never sent and the list is empty. */
+    public static final int NOT_CONNECTED = 2;
+
+    /**
+     * The query ended in an exception, so the list is empty and says nothing about what the
+     * service holds.
+     */
+    public static final int FAILED = 3;
+
     public final MeasurementServiceClient client;
     public final AtomicReference result;
     public final PendingEvent receiver;
@@ -26,6 +42,12 @@
     public final String second;
     public final RequestResult request;
     public final int kind;
+
+    /**
+     * How the query ended. Written on the thread that runs the task and read from others, so it is
+     * volatile.
+     */
+    private volatile int outcome = PENDING;
 
     public ServiceTask(MeasurementServiceClient client, AtomicReference result, String first, String second, RequestResult request) {
         this(client, result, null, first, second, request, 1);
@@ -55,16 +77,23 @@
         // Starts empty so that a missing uploader or a RemoteException still delivers an empty
         // list.
         List values = Collections.emptyList();
+        // Counts as failed until something better is known, which covers every exception the query
+        // can throw, whether it is caught below or not.
+        int ended = FAILED;
         try {
             EventPacker service = client.uploader;
             // A null uploader means the client is not connected. The query is skipped and only a
             // warning is logged.
             if (service == null) {
+                ended = NOT_CONNECTED;
                 EventLogger logger = ((ServiceHolder) client.holder).logger;
                 ServiceHolder.requireLogger(logger);
                 logger.warning.log("Query not sent: not connected to the service");
             } else {
                 values = service.query(first, second, request);
+                // Set before the flush: the values are the service's answer even if flushing
+                // fails.
+                ended = ANSWERED;
                 // Runs only after the query returned without throwing.
                 client.flush();
             }
@@ -79,6 +108,9 @@
                 // notify requires holding result's monitor, which is the same object a waiter
                 // blocks on. Setting before notifying means a woken waiter sees the values.
                 synchronized (result) {
+                    // Under the same monitor as the values, so that a waiter holding it never sees
+                    // one without the other.
+                    outcome = ended;
                     result.set(values);
                     result.notify();
                 }
@@ -87,8 +119,22 @@
                 // Copied into an ArrayList because putParcelableArrayList takes that type, and
                 // values may be an immutable empty list.
                 bundle.putParcelableArrayList("r", new ArrayList(values));
+                // Set first, so that the receiver can already read it while it is being called.
+                outcome = ended;
                 receiver.receive(bundle);
             }
         }
     }
+
+    /**
+     * Tells how the query ended: {@link #PENDING}, {@link #ANSWERED}, {@link #NOT_CONNECTED} or
+     * {@link #FAILED}.
+     *
+     * <p>It changes from pending just before the list is delivered, so a waiter woken on the
+     * reference and a receiver being called both find the final value. A waiter that gives up
+     * early can read it to learn whether the query is still under way.
+     */
+    public int outcome() {
+        return outcome;
+    }
 }
